When the patent list is in edit mode, the adapter shows a check box on each row, but it gives callers no help with the selection itself. Each screen that offers "select all" or "clear" loops over the live list and flips each item's flag by hand. Nothing reports how many rows are selected after a check box tap, so a screen cannot easily keep a counter or a select-all toggle in step.

The adapter should be able to select or clear every row and redraw them. It should answer how many rows are selected, whether all of them are, and which ones. It should also be able to tell an optional listener the selected and total counts whenever a tap or a select-all changes the selection. Existing listeners and screens must keep working unchanged.

In edit mode, each bind sets the check box from the item's isSelected flag. A tap on the check box calls the edit listener with the position and the live mList. The class comment says the edit listener is the only place selection changes. Apart from that, the adapter offers only getDataList. Both activities that use this adapter loop over getDataList() and call setSelected(true) or setSelected(false) on each item to select or clear everything. They also take the list size themselves, probably to compare it against a selected count they keep on their own. That logic is duplicated across screens, and it belongs to this adapter's edit mode.

The gap is that selection state lives in the beans, but nothing in the adapter reads it back. No method counts selected rows. No method says whether every row is selected. No method hands back the chosen items. No hook fires after a check box tap once the caller has updated the flag. A screen that wants to show a selected count has to recount in its own edit listener.

I want to add a few things. First, a method that selects or clears every row, redraws them and reports the change. Second, methods for the selected count, an all-selected check and a snapshot of the selected items. Third, an optional listener, with its own setter, that receives the selected count and the total count.

The listener is optional and null-checked, unlike the three existing listener fields. A screen that never sets it must behave exactly as it does today.

The existing names stay as they are. setOnEditClickListener, setOnItemClickListener, setOnLayoutClickListener, setEditMode and getDataList keep their signatures and behaviour. The activities' loops over getDataList still compile and still set the same flags.

In the check box click handler, the new dispatch runs after mOnItemClickListener.setOnEditClickListener(position, mList). Order matters here. The caller's edit listener is the code that updates isSelected, so only after it returns does the count reflect the tap. If the dispatch ran first, it would report the count from before the tap.

The flag then still has to be updated by the edit listener, and the existing comment on that handler says so. I extend that comment to mention the count being reported afterwards. I also reword the class header, because selection can now change through setAllSelected as well as through the edit listener.

I considered having the adapter flip isSelected itself inside the check box click. I decided against it. The current edit listeners probably toggle the flag already, so toggling it here too would undo every tap.

I also considered reporting the count from onBindViewHolder. That runs on every scroll and on every setEditMode, so it would fire repeatedly with no change in selection.

setAllSelected iterates getDataList() rather than mList, so a null list becomes an empty one instead of throwing. It then calls notifyDataSetChanged, so visible check boxes follow the flags, and finally dispatches.

getSelectedItems returns a fresh ArrayList. A caller that removes entries from it, for example while building a request for the chosen patents, does not change the adapter's data.

isAllSelected returns false for an empty list. A select-all control should not show as checked when there is nothing to select.

The counts come from getSelectedCount and getItemCount. Both are computed on demand, so no stored counter can drift from the beans after callers change flags directly through getDataList.

Here is an example with three items where only the second is selected. Today, getting to "all selected" requires a caller loop over three items, a separate notify from the caller, and the caller's own counting. With the new lines, setAllSelected(true) sets all three flags, rebinds the rows so every visible check box is checked, and calls the listener with (3, 3). getSelectedCount then returns 3 and isAllSelected returns true.

A second example: with all three selected, the user taps the first check box. The box unchecks itself, and the edit listener presumably sets the first item's flag to false. The selection listener then receives (2, 3). Today that tap reaches only the edit listener.

For an empty list, setAllSelected(false) does nothing in the loop, still calls notifyDataSetChanged, and reports (0, 0).

A few edge cases remain. The dispatch after a check box tap happens only in edit mode in practice, because the check box is GONE otherwise. setEditMode does not clear selection; the task does not ask for that, and the screens may rely on keeping it.

A test should check the following. setAllSelected(true) and then setAllSelected(false) on a three-item list give counts of 3 and 0, with the listener receiving (3, 3) and then (0, 3). getSelectedItems returns exactly the flagged beans, in list order. isAllSelected is false for an empty adapter. None of these calls throws when no selection listener has been set.

@@ -3,8 +3,9 @@
  * each row. onBindViewHolder fills name, number, date, applicant, a type icon and a status label
  * from each RowsBean. Taps go to three separate listeners: the sell button, the check box and the
  * row body, each getting the bound position. setEditMode rebinds every row, and the check box
- * mirrors each item's isSelected flag, so the edit listener, which receives the live list, is
- * where selection changes.
+ * mirrors each item's isSelected flag. Selection changes in the edit listener, which receives the
+ * live list, or through setAllSelected; an optional selection listener is told the selected and
+ * total counts after either.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -42,6 +43,14 @@
      * the check box, and mLayoutClickListener for the row body.
      */
     private OnItemClickListener mLayoutClickListener;
+    /**
+     * Optional; told the selected and total counts after a check box tap or a select-all change.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 
     public void setOnEditClickListener(OnEditClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -74,6 +83,55 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Marks every item selected or not, redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : getDataList()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it leaves the adapter alone.
+     */
+    public List<AnnualFeePatentListBean.DataBean.RowsBean> getSelectedItems() {
+        List<AnnualFeePatentListBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list is never all selected.
+    public boolean isAllSelected() {
+        return getItemCount() != 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     // Any other edit mode shows the selection check box on every item
@@ -167,11 +225,12 @@
         });
 
         // The check box toggles its own checked state on tap before this runs, so the edit
-        // listener should update isSelected to match.
+        // listener should update isSelected to match; the selection listener then gets the count.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.setOnEditClickListener(position, mList);
+                dispatchSelectionChanged();
             }
         });
 
